When third-party login finds that the user is not bound in UC, the mobile login-or-register page is opened, and failures from then on are lost. If that page cannot be opened, the chain is neither continued nor interrupted, so whoever started the login waits for an answer that never comes. The same happens if continuing the chain fails after the page has returned successfully. Both failures should interrupt the chain with the exception that caused them, as the description of this interceptor already promises. A user who backs out must still end the flow without an error.

The interceptor owes its callback an answer: the chain either continues or is interrupted. The header comment states this broadly, saying that other ResourceExceptions and any other exception interrupt the chain with that exception. The unbound branch does not keep that promise. Once UC answers UC/THIRD_PART_USER_UNBIND, the code builds an intent and asks PageManager to start the mobile page, and nothing guards that call.

The cause is easy to misread, because a catch for Exception sits right below and its comment says runtime exceptions end the chain through the callback too. That holds for the try body only. The unbound branch runs inside the catch for ResourceException, and in Java a sibling catch clause never handles what another catch clause throws. An exception from startActivity therefore skips the general handler and leaves run altogether, on the network executor thread that the header mentions. What the executor does with it I would have to check, but in no case does this code call onInterrupt.

There is a second gap further along the same path. The result listener calls onContinue when the page returns RESULT_OK, and it does so later, when the listener is invoked, outside any try in this code. If onContinue throws there, because a later step fails while running synchronously, the exception goes to whoever delivered the activity result. The general rule in the header again goes unfulfilled, this time for a user who has just completed the mobile page.

Take an unbound user on a device where starting UcLoginOrRegisterByMobileActivity throws an ActivityNotFoundException out of startActivity. Under the present lines, onContinue is not called, onInterrupt is not called, and the exception leaves run. With the new lines, openMobilePage catches it and calls onInterrupt with that same ActivityNotFoundException, so the starter of the flow can react and the object it receives still says what went wrong.

Now suppose the page opens and returns RESULT_OK, which is -1, and onContinue throws an IllegalStateException. Today it escapes from onActivityResult. Afterwards onMobilePageResult catches it and passes it to onInterrupt. If the page instead returns RESULT_CANCELED, which is 0, both versions call onInterrupt(null), and that must stay so: a null throwable is how this code says that the flow stopped with nothing to report.

The smallest repair would be a try wrapped around the existing call, right where it stands. I decide against that because the branch is already a listener nested in a call nested in a catch nested in a Runnable, and two more try blocks would make it very hard to see which handler covers what. That difficulty is how the gap stays hidden in the first place. Moving the page step into openMobilePage and its answer into onMobilePageResult gives each a single, visible scope for failures, and the ResourceException branch shrinks to one call.

Another option is to let the login step report an unbound user back to the try body and open the page from there, so the general catch covers it. That would handle the launch failure, but it means reworking the login part as well, and it does nothing for the listener, which runs after run may have finished. Handling failures where the page is opened and where its result arrives covers both moments without touching how the login itself is performed.

I catch RuntimeException in both places, not Exception. Neither call can be declaring a checked exception, since today they sit in run and in onActivityResult with nothing around them to handle one. Errors such as OutOfMemoryError keep escaping, which matches the existing general handler, as it takes only Exception. The log line in the new handlers repeats the text already used before onInterrupt in the general catch, so these interruptions look the same in the log as the ones from there.

One case deserves thought: PageManager might deliver the result synchronously from within startActivity. A failing onContinue is then caught in onMobilePageResult and does not reach the outer handler in openMobilePage, so the chain is interrupted once for it and not twice. The opposite case is that PageManager posts the launch to another thread, where an exception would bypass any try around startActivity. I still have to check that; this change covers failures that startActivity throws to its caller. It is also worth checking whether PageManager keeps the listener registered after a failed start, although a page that never opened should probably not produce a result.

Nothing changes for the rest of the program's wiring. InterceptorManager creates the interceptor with its no-argument constructor and adds it to its list, which works as before because the new methods are private. The intent still carries the extras as one nested bundle under ThirdBundle, and the data returned by the page is still ignored. The comments need to follow: the header and the class description should mention the page failure, and the note in the general catch should say plainly that it does not cover the branch above it.

A test should use a login that fails with the unbound code and a recording callback. With a page start that throws, it should see exactly one onInterrupt carrying the same exception instance and no onContinue. With RESULT_OK it should see onContinue with the original param, and with a callback whose onContinue throws, one onInterrupt with that exception. With RESULT_CANCELED it should see one onInterrupt with null. A ResourceException with another code should still arrive at onInterrupt unchanged, without any page being started.

@@ -3,7 +3,8 @@
  * third_access_token) on a network executor thread and continues the chain on success. When UC
  * reports UC/THIRD_PART_USER_UNBIND, the mobile login-or-register page is opened with the current
  * extras, and the chain continues only if that page returns RESULT_OK. Other ResourceExceptions
- * and any other exception interrupt the chain with that exception.
+ * and any other exception, including a failure to open that page or to continue the chain after
+ * it, interrupt the chain with that exception.
  */
 package com.nd.sdp.uc.impl;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 第三方登录到UC---未绑定时跳转到手机登录或注册界面
+ * 第三方登录到UC---未绑定时跳转到手机登录或注册界面，界面无法打开时中断流程
  */
 public class ThirdLoginToUcNoRegisterInterceptor implements Interceptor {
     private static final String TAG = ThirdLoginToUcNoRegisterInterceptor.class.getSimpleName();
@@ -60,30 +61,8 @@
                     //是否未绑定
                     if(e.getExtraErrorInfo() != null
                             && TextUtils.equals("UC/THIRD_PART_USER_UNBIND",e.getExtraErrorInfo().getCode())){
-                        Intent intent = new Intent();
-                        // The extras go in as one nested bundle under the ThirdBundle key rather
-                        // than as separate top-level extras.
-                        intent.putExtra("ThirdBundle", interceptorParam.getExtras());
                         //跳到注册界面
-                        PageManager.getInstance()
-                                .startActivity(interceptorParam.getContext(),
-                                        UcLoginOrRegisterByMobileActivity.class.getName(),
-                                        intent,
-                                        new ActivityCallback() {
-                                            @Override
-                                            public void onActivityResult(int resultCode, Intent data) {
-                                                //返回成功就继续，否则结束
-                                                if(resultCode == Activity.RESULT_OK){
-                                                    // Data returned by the page is ignored; the chain
-                                                    // continues with the param as it was.
-                                                    callback.onContinue(interceptorParam);
-                                                }else {
-                                                    // A null throwable signals that the flow stopped
-                                                    // without an error to report.
-                                                    callback.onInterrupt(null);
-                                                }
-                                            }
-                                        });
+                        openMobilePage(interceptorParam, callback);
                     }else{
                         // Other UC errors, including those without extra error info, stop the
                         // chain with the original exception.
@@ -91,7 +70,8 @@
                     }
                 } catch (Exception e) {
                     // This catch also takes runtime exceptions, such as a failure reading the
-                    // config, so these end the chain through the callback too.
+                    // config, so these end the chain through the callback too. It does not cover
+                    // the catch above: openMobilePage reports its own failures.
                     Log.i(TAG, "callback.onInterrupt");
                     callback.onInterrupt(e);
                 }
@@ -99,4 +79,49 @@
         });
 
     }
+
+    /**
+     * 跳到手机登录或注册界面，界面无法打开时中断流程
+     */
+    private void openMobilePage(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        Intent intent = new Intent();
+        // The extras go in as one nested bundle under the ThirdBundle key rather
+        // than as separate top-level extras.
+        intent.putExtra("ThirdBundle", interceptorParam.getExtras());
+        try {
+            PageManager.getInstance()
+                    .startActivity(interceptorParam.getContext(),
+                            UcLoginOrRegisterByMobileActivity.class.getName(),
+                            intent,
+                            new ActivityCallback() {
+                                @Override
+                                public void onActivityResult(int resultCode, Intent data) {
+                                    // Data returned by the page is ignored.
+                                    onMobilePageResult(resultCode, interceptorParam, callback);
+                                }
+                            });
+        } catch (RuntimeException e) {
+            // A page that did not open returns no result, so the chain has to end here.
+            Log.i(TAG, "callback.onInterrupt");
+            callback.onInterrupt(e);
+        }
+    }
+
+    /**
+     * 手机登录或注册界面返回：成功就继续，否则结束
+     */
+    private void onMobilePageResult(int resultCode, InterceptorParam interceptorParam, InterceptorCallback callback) {
+        if(resultCode != Activity.RESULT_OK){
+            // A null throwable signals that the flow stopped without an error to report.
+            callback.onInterrupt(null);
+            return;
+        }
+        try {
+            // The chain continues with the param as it was.
+            callback.onContinue(interceptorParam);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "callback.onInterrupt");
+            callback.onInterrupt(e);
+        }
+    }
 }
